Some selected photos show up as blank cells in the album grid although the picture is on the device. It depends only on the file name: a colon anywhere in a local path, or a "#", "?" or percent escape, is read as URI syntax, so the image is skipped or looked up under the wrong name. Any local file path should show its thumbnail whatever characters it contains, with percent signs taken literally. Paths that really begin with a URI scheme should stay blank as today. Users need to see which picture they are about to delete.

The cell decides whether to load a thumbnail by passing the bean's path to Uri.parse and asking for the scheme. If the path is not empty and the scheme is, it puts "file://" in front of the path and gives the resulting string to Glide. Otherwise it goes to the branch whose comment talks about clearing the request and the drawable. Both halves treat a raw file system path as if it were URI text, and that is the root of the trouble.

The first half goes wrong on colons. Android's Uri does not validate a scheme; it takes everything before the first colon. A path such as /storage/emulated/0/DCIM/Shot 12:30.jpg therefore reports the scheme "/storage/emulated/0/DCIM/Shot 12". That is not empty, so the condition is false and the cell is cleared. A slash or a space can never be part of a real scheme, yet the picture is treated like a remote address and never requested.

The second half goes wrong on characters that a URI reserves. Take /storage/emulated/0/DCIM/IMG#1.jpg. It has no colon, so it passes the check, and Glide receives "file:///storage/emulated/0/DCIM/IMG#1.jpg". Once that is parsed, "#1.jpg" is the fragment and the path is /storage/emulated/0/DCIM/IMG, which is a different file and most likely no file at all. A question mark cuts the name in the same way, and a name that contains "%20" is decoded to a space before the file is opened. The request fails and the user again sees an empty cell.

So I want to stop building a URI by hand. Glide accepts a java.io.File as a model, and a File carries the name exactly as the file system knows it. Glide makes its own properly encoded URI from it, so the hash, question mark and percent sign survive the round trip. For IMG#1.jpg the request then points at IMG#1.jpg itself. The centerCrop and crossFade calls stay on the request, so a picture that loads today is cropped and faded in as before.

I could keep the string and run the path through Uri.encode with the slash allowed. That would also work, but it leaves the adapter responsible for escaping, when the library already has a form of load that needs none. It would do nothing for the colon problem either, because the scheme test runs before the string is built.

For the scheme test I prefer the rule from the URI syntax itself: a scheme starts with an ASCII letter, continues with letters, digits, plus, minus or dot, and ends at the first colon. Shot 12:30.jpg in its full path starts with a slash, so it has no scheme and becomes a File. An address like content://media/external/images/7 has the scheme "content", so it yields no file and the cell stays blank, which is what happens now. I considered the shorter test of whether the path starts with a slash. It would change the answer for a relative path, which today counts as local, and I have no reason to alter that.

There are a few borders to settle. A colon in the first position gives an empty scheme under the present check, so such a path counts as local today; the new rule also says there is no scheme there, and the result agrees. A relative name like IMG:1.jpg is truly ambiguous, because "IMG" is a valid scheme, and it remains blank as it is now. Something like my_app:x is no longer seen as a scheme because of the underscore, but it would only be tried as a file and most likely not found. The emptiness check keeps using StringUtils.isEmpty, so whatever that counts as empty still counts.

One behaviour does shift on purpose. If some code stored an already escaped path, for instance with "%20" standing for a space, the present concatenation happens to decode it and the new form would not. The getter is called getThumbnailPath and the scheme test expects plain paths, so the beans probably hold raw paths as the media store returns them. It still has to be checked where the beans are filled.

The decision belongs in a small helper that returns the file to load or null, with the scheme rule in a second one. Then getView only asks whether there is a file, and the choice between loading and clearing has a single source. The Uri and TextUtils imports exist for this condition and go with it, File comes in, and the file's opening comment needs to say what counts as a plain path. JoinActivity builds the adapter from its context and the selected items, and nothing here touches that.

I am leaving the file:// form alone. A path already written as file:///storage/a.jpg has a scheme and is blank at present. One could argue for loading it, but that is a separate decision about what the beans may contain, and it would widen what the grid accepts rather than repair how it reads a local name.

A test should bind cells for real files whose names contain a colon, a hash, a question mark and a literal "%20", and check that each image appears. It should also pin that an ordinary name still loads, and that an empty path and a content address leave the cell blank, including when the cell is reused after showing a picture. Since the helpers are private, these checks go through getView, which probably means an instrumented test with small images written to the app's own directory.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of AlbumBean thumbnails as grid cells, each with a delete button that removes its
  * bean from the list the adapter was given and redraws the grid. Cells are inflated once and
- * reused through a tag holder, and a thumbnail is loaded only when its path has no URI scheme.
+ * reused through a tag holder. A thumbnail is loaded only when its path is a plain file path,
+ * whatever characters the file name contains; a path that begins with a URI scheme leaves its
+ * cell without an image.
  */
 package com.galvovex.xintianshui.campaign.adapter;
 
 import android.content.Context;
-import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +19,7 @@
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.xintianshui.view.SelfadaptionImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
@@ -52,6 +53,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumBean item = albums.get(position);
+        File thumbnail = localThumbnail(item.getThumbnailPath());
         GridItemHolder holder;
 
         // A reused cell carries its holder in the view tag, so the view lookups and the square
@@ -67,10 +69,11 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        // only local paths without a scheme are loaded, as file URIs
-        if (!StringUtils.isEmpty(item.getThumbnailPath()) && TextUtils.isEmpty(Uri.parse(item.getThumbnailPath()).getScheme())) {
-                Glide.with(context).load("file://" + item.getThumbnailPath()).centerCrop().crossFade()
-                        .into(holder.image);
+        // Only local files are loaded. They are passed as a File, not as a URI string, so that
+        // '#', '?' and '%' in a file name are not read as URI syntax.
+        if (thumbnail != null) {
+            Glide.with(context).load(thumbnail).centerCrop().crossFade()
+                    .into(holder.image);
         } else {
             // Clearing both the request and the drawable keeps a reused cell from showing, or
             // later receiving, the image of the item it last held.
@@ -92,6 +95,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the local file a thumbnail path names, or null when the path is empty or begins
+     * with a URI scheme.
+     */
+    private static File localThumbnail(String path) {
+        if (StringUtils.isEmpty(path) || hasScheme(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the text before the first colon is a well-formed URI scheme: a letter, then
+     * letters, digits, '+', '-' or '.'. Uri.getScheme() does not check this and would take the
+     * start of a path such as "/sdcard/Shot 12:30.jpg" for a scheme.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     static class GridItemHolder {
         /** 图像 */
         SelfadaptionImageView image;
